The follow button on another user's home page sends the wrong request: a tap while the user is already followed sends a follow request, and a tap while not followed sends an unfollow. The button is also easy to misuse. Repeated taps fire overlapping requests, and a single stray tap drops a follow with no confirmation. Tapping while signed out still sends a request. A failed request does nothing visible. A result for a different user id is applied to this page.

The button should toggle the right way and ignore taps while a request is running. Unfollowing should ask for confirmation first. A signed-out visitor should be told to sign in, and a failure should show a short message and leave the button in its previous state.

The follow button's click handler has the follow state backwards. When `user.isFollowed()` is true it calls `followRepository.follow(user.getUserId())`, and when it is false it calls `unfollow`. `updateFollowButton` labels a followed user with `R.string.forum_followed` and marks the button selected. So a tap on a button reading "followed" asks the server to follow again, and a tap on "follow" asks it to unfollow an account the visitor does not follow. The page can never change its own follow state. I am fixing this first, and everything else in the task builds on that handler.

Here is a concrete case. The profile arrives with `isFollowed()` true, so the button shows the followed label and is selected. Today a tap calls `follow(id)`. The server probably either ignores it or reports an error, and `onFollowFailed` is an empty method, so the visitor sees nothing happen. After the change the same tap opens a confirmation. Confirming it calls `unfollow(id)` and disables the button. When `onFollowChanged(id, false)` comes back, the button shows `R.string.forum_follow`, is no longer selected, and is enabled again. In the opposite case, with `isFollowed()` false, a tap goes straight to `follow(id)` with no dialog. Following is cheap to undo; losing a follow by accident is the more annoying mistake.

The second gap is double taps. Nothing stops a visitor from tapping several times before the first response arrives. Each tap reads `user.isFollowed()`, which changes only in `onFollowChanged` or when `showUser` replaces the user, so all of those taps send the same request. I add a `followPending` flag. It is set when a request goes out, and the handler returns early while it is true. The button is also disabled for that time, so the visitor can see it is busy. I considered disabling the button alone. But `updateFollowButton` runs from `showUser` as well, and a retry that reloads the profile mid-request would turn the button back on. So `updateFollowButton` now derives its enabled state from `followPending` instead of having callers set it separately. That keeps label, selected state and enabled state in one place.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I am not assuming an appcompat dialog or lambda support that nothing here shows. The strings are hard-coded Chinese text, the same way `setTitle("主页")` and the tab titles are. That avoids inventing string resources that may not exist. The dialog is kept in a field for two reasons. A second tap while it is open should not stack another dialog on top. And `onDestroy` must dismiss it, so it does not leak a window when the activity finishes with the dialog still showing. The positive button goes through the same `requestFollowChange(false)` path as everything else, so the pending guard also covers a confirm that lands after some other request has started.

Signed-out visitors are the next case. `isSelf` already requires `SessionHolder.getInstance().getSession().isLoggedIn()`, so this page is reachable while signed out. It is reached for any other user through `openUserHome`, from post views, user info views and follow lists. Today a signed-out tap would still call the follow presenter, which will probably fail on the server side, and that failure is then swallowed. I check the same session call before sending anything and show a short "请先登录" toast. I do not navigate to a login screen, because I know of no route for it that this class could use safely. A toast is honest and costs nothing. The handler also returns early when `isSelf` is true. The button is already hidden in that case by `showUser`, so this is only a belt-and-braces check that keeps the handler consistent with the visibility rule.

`onFollowFailed(String s, boolean isFollow)` is empty today, which is why the inverted toggle goes unnoticed. It now clears `followPending`, restores the button from `user.isFollowed()` through `updateFollowButton`, and shows a toast. The toast uses `s` when it is non-empty, which is probably the server's message. Otherwise it falls back to a generic "操作失败，请稍后重试". I do not rely on the `isFollow` parameter to pick a more specific text. It is probably the state that was being requested, but I would rather not build wording on a guess about the presenter's contract. If `user` is somehow null at that point, there is no state to restore, so the button is simply re-enabled.

`onFollowChanged` currently calls `user.setFollowed(isFollow)` with no checks. That throws if `user` is null. It also applies any result to this page whatever `userId` it carries. The callback's `userId` parameter shadows the field of the same name, which makes the intent easy to misread. The presenter is injected and may be shared with other follow actions, so I compare the callback's id against `user.getUserId()` with `TextUtils.equals`. That comparison is null-safe on both sides. When the ids match, the cached user and the button update as before. When they do not match, or `user` is null, the pending flag is still cleared and the button re-enabled. Otherwise a stray callback could leave the button stuck disabled.

I clear `followPending` before calling `updateFollowButton` in both callbacks. This ordering matters because `updateFollowButton` reads the flag to decide whether the button is enabled. Clearing it afterwards would leave the button disabled until some later refresh happened.

I also looked at whether the follower count in `fansFollowedCountTv` should change after a successful follow or unfollow. It will be stale until the next load. But I do not know the type `getFollower()` returns or whether the bean has a setter for it, and reloading the whole profile may trigger the base activity's loading state. I leave the count alone rather than guess at either. This page is about the button behaving correctly, and the count can be handled on its own later.

Nothing that callers rely on changes. `openUserHome` keeps its signature and route, and the activity still implements both view contracts with the same method signatures, so `view.showUser(result)` from the home presenter still compiles and behaves as it does today. The `user` field comment stays true: with no profile loaded, the handler still returns early. The class header comment describes `onFollowChanged` writing the new state back. I extend it to mention the confirmation, the pending guard and the failure handling, so it keeps describing the code.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, slotted alphabetically into the existing `android.*` group.

A test should pin down the direction of each request. With `isFollowed()` false, a tap calls `follow` and never `unfollow`. With `isFollowed()` true, a tap calls nothing until the dialog's positive button is pressed, and then calls `unfollow` exactly once. It should check that a second tap while a request is pending sends nothing. It should check that `onFollowFailed` re-enables the button and leaves its label and selected state matching the cached user. It should check that `onFollowChanged` with a different id leaves `user.isFollowed()` unchanged but still re-enables the button. Finally, a signed-out session should produce no presenter call at all.

@@ -5,16 +5,22 @@
  * padding, the message menu and whether the follow button is shown. initData and onRetry both ask
  * ForumUserHomePresenterImpl for the profile, which arrives in showUser and is kept in the user
  * field. The follow button calls the injected FollowPresenterImpl, and onFollowChanged writes the
- * new state back to the user and the button.
+ * new state back to the user and the button. Unfollowing asks for confirmation first, signed-out
+ * visitors are told to sign in instead of sending a request, taps are ignored while a request is
+ * running, and a failed request shows a short message and restores the previous button state.
  */
 package com.landavo.social.modules.user.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +74,15 @@
      * Computed once in onCreate and not changed afterwards.
      */
     private boolean isSelf;
+    /**
+     * True while a follow or unfollow request is running; the button stays disabled until the
+     * presenter reports back through onFollowChanged or onFollowFailed.
+     */
+    private boolean followPending;
+    /**
+     * The unfollow confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,7 @@
     private void updateFollowButton(boolean isFollow) {
         followBtn.setText(isFollow ? R.string.forum_followed : R.string.forum_follow);
         followBtn.setSelected(isFollow);
+        followBtn.setEnabled(!followPending);
     }
 
     public static void openUserHome(@NonNull String userId) {
@@ -152,10 +168,50 @@
 
     @OnClick(R.id.followBtn)
     public void onFollowClicked() {
-        if (user == null) {
+        if (user == null || isSelf || followPending) {
+            return;
+        }
+        if (!SessionHolder.getInstance().getSession().isLoggedIn()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         if (user.isFollowed()) {
+            confirmUnfollow();
+        } else {
+            requestFollowChange(true);
+        }
+    }
+
+    /**
+     * Asks before dropping a follow, since a single stray tap would otherwise undo it.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowChange(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends a single follow or unfollow request and keeps the button disabled until it answers.
+     */
+    private void requestFollowChange(boolean follow) {
+        if (user == null || followPending) {
+            return;
+        }
+        followPending = true;
+        followBtn.setEnabled(false);
+        if (follow) {
             followRepository.follow(user.getUserId());
         } else {
             followRepository.unfollow(user.getUserId());
@@ -213,13 +269,36 @@
 
     @Override
     public void onFollowFailed(String s, boolean isFollow) {
-
+        followPending = false;
+        // Put the button back to the state the cached user still holds.
+        if (user != null) {
+            updateFollowButton(user.isFollowed());
+        } else {
+            followBtn.setEnabled(true);
+        }
+        String message = TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFollowChanged(String userId, boolean isFollow) {
+        followPending = false;
+        // Results for any other user are not applied to this page.
+        if (user == null || !TextUtils.equals(userId, user.getUserId())) {
+            followBtn.setEnabled(true);
+            return;
+        }
         // Keeps the cached user in step with the button, so the next tap reads the new state.
         user.setFollowed(isFollow);
         updateFollowButton(isFollow);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
